The Mace of Molag Bal fires its right-click ability on every use call with no limit at all. Holding the use button repeats the call every few ticks, so the ability fires over and over. The player also has no sign in game of when it is ready again, and nothing on the item says it has a right-click power.

The ability should recharge for a fixed five seconds after each use and be skipped while it recharges. The recharge should show the way vanilla items with a cooldown show it. The tooltip should also mention the right-click power and its recharge time.

Today `func_77659_a` calls `super.func_77659_a`, builds a dependency map holding only the player under the key "entity", and hands it to `MaceofMolagBalRightClickedInAirProcedure.executeProcedure`. It does this on every call and then returns super's result unchanged. The existing comment says as much: the procedure runs on every call whatever super returns. Nothing limits how often that happens.

The result for a plain axe in the air is probably a pass. Because of that, the game keeps calling the method while the use button is held, at the normal right-click repeat rate. So one long press turns into a steady stream of procedure runs.

For a Daedric artefact this is clearly too generous. It also gives the player no feedback: the item never shows that its power has been spent. The tooltip has only the flavour line "The Daedric Artefact of Molag Bal", so a player has no hint that right-clicking does anything.

I want a recharge, and the natural tool is the player's own cooldown tracker, reached through `func_184811_cZ`. Vanilla items such as the ender pearl use this same mechanism. It draws the grey sweep over the item in the hotbar for free. It is also kept per player and per item rather than per stack, which fits a unique artefact.

I could store a last-used game time in the stack's NBT instead, but I reject that. It would add a tag to saved items, which I don't want to touch. It would also need its own visual feedback. A field on the anonymous `AxeItem` would not work either, because one item instance is shared by every player.

I will add a private static helper, `tryStartAbilityCooldown`, to the element class. It asks the tracker whether the item is recharging. If so, it returns false. If not, it starts a cooldown of `ABILITY_COOLDOWN_TICKS` and returns true. That constant is 100 ticks, which is five seconds at 20 ticks per second. This needs one new import, `net.minecraft.util.CooldownTracker`.

In `func_77659_a`, super is still called first. When the helper returns false, the method returns super's result straight away and skips the procedure. Otherwise the existing dependency block runs exactly as before, still putting only the player under "entity". The helper receives `this`, which inside the anonymous subclass is the axe item itself, so the cooldown is keyed to this item.

On sides: the method probably runs on both client and server, as it does today. Each side has its own tracker, and the server probably also sends the cooldown down to the client, which simply sets it again. So each side still runs the procedure once per use. The number of runs per side changes only through the recharge. The client probably also skips calling the method while the cooldown runs, so my check on the server is the one that really guards against a stale or spoofed request.

One side effect, which I need to confirm in game, is that vanilla probably also holds back the item's block use while it recharges. Stripping a log with the mace would then wait out the five seconds too. I accept that for an artefact.

Example: a player presses use at tick 0 and holds it.
- Today the procedure runs at tick 0 and again at each repeat after it.
- Afterwards it runs at tick 0, and the calls up to tick 100 are skipped on the server.
- A fresh press at tick 100 or later fires it again.

A second player holding another mace is not affected, since each tracker belongs to its own player.

The tooltip gains a second line after the flavour line: "Right-click to call on Molag Bal (5s recharge)". The seconds are worked out as `ABILITY_COOLDOWN_TICKS / 20`, so the text follows the constant if it changes. Integer division is fine while the cooldown is a whole number of seconds. The comment that says the flavour line "appears last" becomes false, so I will reword it. I will also update the right-click comment and the file header to describe the recharge.

A test, most likely a game test or a manual check, should confirm three things. First, two uses within 100 ticks run the procedure only once on the server. Second, a use at tick 100 runs it again. Third, the tooltip lists both lines in order.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe built on an anonymous item tier that adds one tooltip line. On each right-click
- * it runs MaceofMolagBalRightClickedInAirProcedure with the player.
+ * Registers an axe built on an anonymous item tier that adds two tooltip lines. On right-click it
+ * runs MaceofMolagBalRightClickedInAirProcedure with the player, then the ability recharges for
+ * ABILITY_COOLDOWN_TICKS ticks on the player's cooldown tracker, during which right-clicks skip it.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -29,8 +31,23 @@
 public class MaceofMolagBalItem extends SkyrimofficialModElements.ModElement {
 	@ObjectHolder("skyrimofficial:maceof_molag_bal")
 	public static final Item block = null;
+	// Ticks the right-click ability needs to recharge; 20 ticks make one second.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 	public MaceofMolagBalItem(SkyrimofficialModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Starts the ability cooldown for the player unless it is already running. Returns false while the
+	 * item is still recharging, so the caller can skip the ability.
+	 */
+	private static boolean tryStartAbilityCooldown(PlayerEntity player, Item item) {
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		if (cooldowns.func_185141_a(item)) {
+			return false;
+		}
+		cooldowns.func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
@@ -66,15 +83,20 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after super's lines, so it appears last.
+				// The lines are added after super's lines, so the flavour line comes first and the
+				// ability line last.
 				list.add(new StringTextComponent("The Daedric Artefact of Molag Bal"));
+				list.add(new StringTextComponent("Right-click to call on Molag Bal (" + (ABILITY_COOLDOWN_TICKS / 20) + "s recharge)"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure runs on every call whatever super returns, and super's result is
-				// then returned unchanged.
+				// The procedure runs whatever super returns, but only when the ability is not
+				// recharging; super's result is returned unchanged either way.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!tryStartAbilityCooldown(entity, this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure gets only the player, under the key "entity".
